Building the merged "allInOne" demographics record breaks on badly formed id lists. A list made only of commas, such as ",,", throws instead of counting as empty. Stray spaces ("a, b") look up a key with a leading space. Blank entries ("a,,b") look up an empty key. The merged record also often has no age even though a birth date is known, and ad requests read that record. Ids should be trimmed and blanks ignored. A missing age should come from a valid yyyy-MM-dd birth date. Impossible or trailing-text dates must not produce an age.

Today mergeAllInOne takes the id string, checks it against null and emptiness, and then calls idsAsString.split(",") again each time it needs an id: once for the primary record, once per loop test and once per secondary record. The condition also contains idsAsString.split(",") != null, which can never be false. The comment above it already admits this.

The real gap is in what split returns. Java drops trailing empty strings from the result. For an input such as ",," every piece is empty, so the array has length 0. The emptiness check passes because ",," is not empty. The next line then reads index 0 of an empty array and throws ArrayIndexOutOfBoundsException.

A single space behaves differently. " " passes the check, splits into one element " ", and loadSettings is asked for the key " ". An inner blank, as in "a,,b", makes loadSettings look up "". The existing comment also notes that "a, b" looks up " b". None of these keys is likely to hold anything, so each lookup silently contributes a default record.

I want a single place that turns the raw string into the list of usable ids. That place splits once, trims each piece and keeps only the non-empty ones. mergeAllInOne then works on that list. If the list is empty it goes to the existing else branch, which stores null under "allInOne", exactly as an empty or null string does today. A null string yields an empty list and so does "", because "".split(",") is the one-element array [""] and that piece is blank. Neither case changes. Only inputs that used to crash or look up junk keys behave differently.

I considered only guarding the zero-length array case with a length check. That would stop the crash but still pass " " and "" to loadSettings as keys, and the comment about " b" would remain a documented trap. Trimming does change which key is read for "a, b", from " b" to "b". That is the point of the request, and a key with a leading space is very unlikely to be intended. I keep the ids in their original order and keep duplicates. The merge only fills gaps, so a repeated id can never change the result. The first usable id is still the base.

The field-by-field merging stays exactly as it is. Each field of the primary is replaced by the secondary's value only while TextUtils.isEmpty reports it empty. With ids "a,b,c", a.age empty, b.age "30" and c.age "40", the result's age is still "30". I only reword the comment that claimed ids are not trimmed, because that would now be false.

The second part is the age. After all ids are merged, the record can carry a birthDate while age is still null or "". Callers building ad requests read the merged record, so a known birth date that never becomes an age is wasted information. Once the loop finishes, and only if age is still empty, I derive the age from the merged birthDate. If the derivation fails, age keeps whatever the ids left in it. I do not overwrite an empty string with null, so a record that had "" keeps "". An age supplied by any id always wins over the derived one, so records that already have an age come out unchanged.

For parsing the birth date, the obvious candidate is the existing public parseDate. Its own comments say it is lenient and ignores trailing text. A month of 13 rolls into the next year, so "1990-13-01" becomes 1 January 1991, and "1990-05-20abc" parses as 20 May 1990. For an age that is wrong: a garbled birth date should leave the age empty rather than invent one.

Making parseDate itself strict would change what it returns to other callers that may exist elsewhere. So I leave it untouched and add a private strict variant. That variant trims the text and uses a SimpleDateFormat with Locale.US and setLenient(false). It also parses through a ParsePosition, which reports failure as a null result instead of an exception. The index left in the ParsePosition must equal the length of the trimmed text. Otherwise something followed the date and the parse is rejected. Like parseDate, it creates a fresh formatter per call, since SimpleDateFormat is not thread-safe.

The age itself is the difference in calendar years between today and the birth date, minus one if this year's birthday has not been reached. The birthday has not been reached when the current month is earlier than the birth month, or the months match and the current day of month is earlier. A 29 February birth date therefore counts as reached on 1 March in non-leap years, not on 28 February.

A birth date after the current moment yields no age rather than a negative one. A birth date of today gives "0", because the parsed date is midnight, which is not after now. The value is written with String.valueOf, a plain integer string like the "30" in the existing example.

To make this concrete, take birthDate "1990-05-20" with no id supplying an age. Today the stored record has an empty age. With the change it gets "33" on any day in 2024 before 20 May and "34" from 20 May on. With birthDate "1990-13-01", the strict parse returns null and age stays empty, where the lenient parseDate would have produced a 1991 date. With id string ",,", today the call throws. Afterwards null is stored under "allInOne", the same outcome as an empty id string.

Nothing else in the class needs to change. getAllInOneDuration still reads the interests field of the stored record, and the merge does not touch that field beyond the existing gap filling. getLastLocation and loadSettings are untouched. The header comment and the javadoc of mergeAllInOne need updating to mention trimming, blank-dropping and the derived age. The new code needs imports for ArrayList, List and ParsePosition.

Tests should pin down several things. The id splitting should give an empty list for null, "", " " and ",,". It should give "a" and "b" for "a, b" and for "a,,b". mergeAllInOne should store null for ",," instead of throwing. An age present on any id must survive the derivation. Derivation should produce the expected value on either side of the birthday, including the 29 February case. "1990-13-01", "1990-05-20abc", an empty birth date and a future birth date should all leave the age as it was.

@@ -1,7 +1,8 @@
 /*
  * Helpers for user demographics, location and dates. mergeAllInOne splits a comma-separated id
- * string obtained through CalldoradoApplication.s(context), loads one record per id with
- * loadSettings and passes the merged result to w().xgv with the name "allInOne".
+ * string obtained through CalldoradoApplication.s(context), trims the ids and drops blank ones,
+ * loads one record per remaining id with loadSettings, fills a missing age from a strictly parsed
+ * birth date and passes the merged result to w().xgv with the name "allInOne".
  * getAllInOneDuration reads that name back through the one-argument xgv. getLastLocation copies
  * coordinates from com.calldorado.ad.DYC only while SettingsHandler reports location as enabled,
  * and parseDate turns yyyy-MM-dd text into a Calendar.
@@ -15,9 +16,12 @@
 import com.calldorado.CalldoradoApplication;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CallSettingsUtils
@@ -33,28 +37,30 @@
 
     /**
      * Merges the demographics of all configured ids into the first one, filling its empty
-     * fields from the later ones, and stores the result as allInOne
+     * fields from the later ones, derives the age from the birth date when no id supplies one,
+     * and stores the result as allInOne
      */
     public static void mergeAllInOne(Context context)
     {
         String idsAsString =
                 CalldoradoApplication.s(context).Y().k().Z();
 
-        // The null test must come first so split is never called on null; split itself never
-        // returns null, so an empty string is what reaches the else branch.
-        if (idsAsString != null && idsAsString.split(",") != null && !TextUtils
-                .isEmpty(idsAsString))
+        // Ids are trimmed and blank entries dropped, so "a, b" looks up "b", and strings such as
+        // ",," or " " count as no ids at all instead of reaching loadSettings.
+        List<String> ids = splitIds(idsAsString);
+
+        if (!ids.isEmpty())
         {
             // The first id is the base and later ids only fill gaps: with ids "a,b,c", a.age
             // empty, b.age "30" and c.age "40", the result's age is "30", since after b it is no
-            // longer empty. Ids are not trimmed, so "a, b" looks up " b".
-            UserDemographics primary = loadSettings(context, idsAsString.split(",")[0]);
-
-            for (int i = 1; i < idsAsString.split(",").length; i++)
+            // longer empty.
+            UserDemographics primary = loadSettings(context, ids.get(0));
+
+            for (int i = 1; i < ids.size(); i++)
             {
 
                 // loadSettings never returns null, so secondary's fields are read without a check.
-                UserDemographics secondary = loadSettings(context, idsAsString.split(",")[i]);
+                UserDemographics secondary = loadSettings(context, ids.get(i));
 
                 // isEmpty is true for both null and "", and the copied value may itself be empty,
                 // leaving the gap open for a later id.
@@ -135,14 +141,49 @@
                     primary.interests = secondary.interests;
                 }
             }
+
+            // When no id supplies an age, derive one from the merged birth date; an unusable birth
+            // date leaves the age as the ids left it.
+            if (TextUtils.isEmpty(primary.age))
+            {
+                String derivedAge = ageFromBirthDate(primary.birthDate);
+                if (derivedAge != null)
+                {
+                    primary.age = derivedAge;
+                }
+            }
             CalldoradoApplication.s(context).w().xgv(primary, "allInOne");
         }
         else
         {
-            // With no ids, null is passed under the "allInOne" name instead of a record.
+            // With no usable ids, null is passed under the "allInOne" name instead of a record.
             CalldoradoApplication.s(context).w().xgv(null, "allInOne");
         }
 
+    }
+
+    /**
+     * Splits a comma-separated id string into trimmed, non-blank ids in their original order;
+     * null or a string without any usable id gives an empty list
+     */
+    private static List<String> splitIds(String idsAsString)
+    {
+        List<String> ids = new ArrayList<>();
+        if (idsAsString == null)
+        {
+            return ids;
+        }
+        // split drops trailing empty strings, so ",," gives an empty array; inner blanks such as
+        // the middle of "a,,b" still arrive as "" and are skipped here.
+        for (String id : idsAsString.split(","))
+        {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+            {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -235,4 +276,58 @@
         }
         return null;
     }
+
+    /**
+     * Strict counterpart of parseDate used for birth dates: rejects impossible dates such as a
+     * month of 13 and any text after the date, returning null instead of rolling the date over
+     */
+    private static Calendar parseStrictDate(String dateStr)
+    {
+        if (TextUtils.isEmpty(dateStr))
+        {
+            return null;
+        }
+        String trimmed = dateStr.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // parse(String, ParsePosition) signals failure with a null result rather than an
+        // exception, and leaves the index short of the end when text follows the date.
+        Date parsedDate = format.parse(trimmed, position);
+        if (parsedDate == null || position.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+        Calendar tempCal = Calendar.getInstance();
+        tempCal.setTime(parsedDate);
+        return tempCal;
+    }
+
+    /**
+     * Returns the age in whole years for a yyyy-MM-dd birth date, or null when the date is empty,
+     * malformed or lies in the future
+     */
+    private static String ageFromBirthDate(String birthDate)
+    {
+        Calendar birth = parseStrictDate(birthDate);
+        if (birth == null)
+        {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today))
+        {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One year less until this year's birthday has been reached; a 29 February birthday
+        // counts as reached on 1 March in other years.
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+        {
+            years--;
+        }
+        return String.valueOf(years);
+    }
 }
